Looking up an array key is awkward today. `map` accepts a raw array such as an `int[]` and converts it itself. `getPosition` does not: it throws `IllegalArgumentException` for anything that is not an `IVector`, so a caller who mapped `new int[] {1, 2, 3}` cannot look up the same array without wrapping it first. Each array dictionary should accept lookups with raw arrays of the type it stores and return the same position `map` gave. A lookup must leave no vector behind. Other non-vector keys should still be rejected exactly as they are now.

Right now `map` and `getPosition` treat keys differently. `map` sends every key that is not an `IVector` through `arrayToVector`, takes a reference on the result, and hashes the vector. `getPosition` returns -1 for null. It throws `IllegalArgumentException` with the text "Expected a vector, received: " plus the simple class name for anything that is not an `IVector`. A comment next to that check states the asymmetry plainly: unlike map, lookup does not convert raw arrays.

The result is a dictionary that can be filled with `int[]` values but not queried with them. Callers must build an `IVector` of their own for every lookup, with the right allocator, and release it afterwards. The dictionary already knows how to do all of that.

I want `getPosition` to accept the same raw arrays that `map` accepts, and produce the position `map` would find. I want it to keep rejecting everything else. The existing-key path of `map` already shows how to handle a temporary vector. It converts the array, calls `acquireReference`, looks the key up, and releases the reference once the key turns out to exist. A lookup needs exactly that sequence, with the release always done. So `getPosition` converts, acquires, computes `regularizeHash(hash(vector))`, asks `dictionary.getObjectPosition(vector, h)`, and releases in a `finally`. Hashing the converted vector rather than the raw array matters. `map` hashes the vector, and the comment there warns that both sides must agree or a mapped vector is never found again.

The harder question is which keys to convert. The simplest option would call `arrayToVector` for every non-vector key, as `map` does. That would replace today's `IllegalArgumentException` with a `ClassCastException` for a `long[]` given to the int dictionary. For a `String`, the same thing would happen, thrown from deep inside the cast. That would be a change in behaviour nobody asked for.

Instead I add a protected hook, `isConvertibleArray(Object key)`, that says whether `getPosition` may convert a key. Each concrete dictionary answers with an `instanceof` check matching its own cast: `int[]`, `long[]`, `double[]`, `float[]`, and `Object[]` for the object variant. Anything the hook refuses still gets the same exception with the same message. The message's advice to wrap the array in an `IVector` stays correct for exactly those refused keys.

I make the hook a concrete method that returns false rather than an abstract one. `AChristmasDictionaryArray` is public and abstract with protected constructors, so there may be subclasses elsewhere in the program. An abstract addition would stop them compiling. With the default, such a subclass keeps today's lookup behaviour until it opts in.

I leave `map` alone. It could use the hook to turn a `ClassCastException` on a wrong array type into an `IllegalArgumentException`. That would change what current callers of `map` see, including the documented `NullPointerException` for a null key in the int variant. That is outside what this task asks for.

Take an int dictionary where `map(new int[] {1, 2, 3})` has returned some position p. Today, `getPosition(new int[] {1, 2, 3})` throws `IllegalArgumentException` with "Expected a vector, received: int[]. If you want to get the position of an array in the dictionary, you should wrap it in an IVector before calling this method." With the change, it allocates a three-element vector through the same allocator and settings `map` used. It hashes that vector, returns p, and releases the vector.

For an array never mapped, say `new int[] {9}`, the lookup returns whatever `getObjectPosition` reports for an absent key, probably -1, the same as the null case. A `new long[] {1L}` given to that int dictionary fails `isConvertibleArray`. It throws the identical `IllegalArgumentException` before and after the change, naming `long[]`.

The object variant has a wrinkle. The cast in its `arrayToVector` accepts any reference-type array because arrays are covariant, so its hook uses `instanceof Object[]`, which is covariant in the same way. A `String[]` is therefore converted, but an `int[]` is refused with the old exception. Its `arrayToVector` wraps the caller's array in an `ArrayObjectVector` without copying. A lookup through it therefore allocates nothing from the allocator, and the acquire/release pair is the same one `map` already performs on that type.

Edge cases: a null key still returns -1 before any conversion, so the int variant's null `NullPointerException` cannot appear on the lookup path. An empty array converts to a zero-length vector, as it does in `map`, and is looked up normally. Keys that are already `IVector` instances take the unchanged path: same hash, same regularization, same `getObjectPosition` call, no acquire or release. Since the lookup never stores the temporary vector, releasing it in `finally` is right even if `getObjectPosition` throws.

Comments need mending. The documentation of `arrayToVector` says `map` calls it; now `getPosition` calls it too, but only for keys the hook accepts. The "Unlike map" comment in `getPosition` becomes false and is rewritten. The per-type comments in each `arrayToVector` stay true. The int variant's remark about null concerns only `map`, since `getPosition` never passes null on.

Tests should pin down a few things. For each of the five dictionaries, mapping a raw array and then calling `getPosition` with an equal but distinct array returns the same position. An unmapped array gives the absent result. A wrong array type still throws `IllegalArgumentException` with the original message. A `String[]` works on the object dictionary. Repeated lookups leave reference counts where they were, so a vector stored by `map` is still readable through `read` afterwards.

@@ -68,9 +68,23 @@
     /**
      * Turns a raw array key into a vector. map calls it for every key that is not already an
      * IVector, null included, and then casts the result to IReleasableVector, so implementations
-     * must return one.
+     * must return one. getPosition calls it too, but only for keys accepted by
+     * {@link #isConvertibleArray(Object)}, and releases the vector once the lookup is done.
      */
     protected abstract IVector arrayToVector(Object key);
+
+    /**
+     * Tells whether getPosition may convert the given raw key with {@link #arrayToVector(Object)}
+     * before looking it up. The default accepts nothing, so lookups with raw arrays are rejected
+     * as for any other non-vector key. Implementations accept exactly the array type their
+     * arrayToVector casts to.
+     *
+     * @param key A key that is neither null nor an IVector.
+     * @return true if the key is an array this dictionary can convert for a lookup.
+     */
+    protected boolean isConvertibleArray(Object key) {
+        return false;
+    }
 
     @Override
     public long map(Object key, IConcurrentDictionary.IDictionaryAction<Object> mappingAction,
@@ -119,17 +133,31 @@
             return -1;
         }
 
-        // Unlike map, lookup does not convert raw arrays: anything that is not an IVector is
-        // rejected with IllegalArgumentException.
-        if (!(key instanceof IVector)) {
+        if (key instanceof IVector) {
+            // Same hash and regularization as in map.
+            final int h = AChristmasDictionaryArray.this.regularizeHash(AChristmasDictionaryArray.this.hash(key));
+            return AChristmasDictionaryArray.this.dictionary.getObjectPosition(key, h);
+        }
+
+        // Raw arrays of the type this dictionary stores are converted as in map. Anything else that
+        // is not an IVector is still rejected with IllegalArgumentException.
+        if (!isConvertibleArray(key)) {
             throw new IllegalArgumentException(
                     "Expected a vector, received: "
                             + key.getClass().getSimpleName()
                             + ". If you want to get the position of an array in the dictionary, you should wrap it in an IVector before calling this method.");
         }
-        // Same hash and regularization as in map.
-        final int h = AChristmasDictionaryArray.this.regularizeHash(AChristmasDictionaryArray.this.hash(key));
-        return AChristmasDictionaryArray.this.dictionary.getObjectPosition(key, h);
+        // The converted vector is only needed for the lookup: a reference is taken as in map and
+        // always released again, so a lookup leaves nothing behind.
+        final IVector vector = arrayToVector(key);
+        ((IReleasableVector) vector).acquireReference();
+        try {
+            // The hash is taken on the vector, exactly as in map, so both agree.
+            final int h = AChristmasDictionaryArray.this.regularizeHash(AChristmasDictionaryArray.this.hash(vector));
+            return AChristmasDictionaryArray.this.dictionary.getObjectPosition(vector, h);
+        } finally {
+            ((IReleasableVector) vector).releaseReference();
+        }
     }
 
     @JmxAttribute(desc = "The vector block size.")
@@ -206,6 +234,17 @@
             super(initialCapacity, isTransient, allocationSettings);
         }
 
+
+        /**
+         * Only int[] keys can be converted for a lookup.
+         *
+         * @param key A key that is neither null nor an IVector.
+         * @return true if the key is an int[].
+         */
+        @Override
+        protected boolean isConvertibleArray(Object key) {
+            return key instanceof int[];
+        }
 
         @Override
         protected IVector arrayToVector(Object key) {
@@ -293,6 +332,17 @@
         }
 
 
+        /**
+         * Only long[] keys can be converted for a lookup.
+         *
+         * @param key A key that is neither null nor an IVector.
+         * @return true if the key is a long[].
+         */
+        @Override
+        protected boolean isConvertibleArray(Object key) {
+            return key instanceof long[];
+        }
+
         @Override
         protected IVector arrayToVector(Object key) {
             // Same contract as the int[] variant: only long[] keys are accepted.
@@ -375,6 +425,17 @@
         }
 
 
+        /**
+         * Only double[] keys can be converted for a lookup.
+         *
+         * @param key A key that is neither null nor an IVector.
+         * @return true if the key is a double[].
+         */
+        @Override
+        protected boolean isConvertibleArray(Object key) {
+            return key instanceof double[];
+        }
+
         @Override
         protected IVector arrayToVector(Object key) {
             // Same contract as the int[] variant: only double[] keys are accepted.
@@ -459,6 +520,17 @@
         }
 
 
+        /**
+         * Only float[] keys can be converted for a lookup.
+         *
+         * @param key A key that is neither null nor an IVector.
+         * @return true if the key is a float[].
+         */
+        @Override
+        protected boolean isConvertibleArray(Object key) {
+            return key instanceof float[];
+        }
+
         @Override
         protected IVector arrayToVector(Object key) {
             // Same contract as the int[] variant: only float[] keys are accepted.
@@ -543,6 +615,18 @@
         }
 
 
+        /**
+         * Any reference-type array can be converted for a lookup, matching the covariant cast in
+         * arrayToVector. Primitive arrays are refused.
+         *
+         * @param key A key that is neither null nor an IVector.
+         * @return true if the key is an Object[] or an array of any reference type.
+         */
+        @Override
+        protected boolean isConvertibleArray(Object key) {
+            return key instanceof Object[];
+        }
+
         @Override
         protected IVector arrayToVector(Object key) {
             // Any reference-type array passes this cast, since Java arrays are covariant (a
